The spacer rows between article blocks work out their top and bottom padding from the neighbouring rows only when they are bound. If a neighbour is inserted, removed, moved or changes its view type while the spacer is not rebound, the spacer keeps its old padding. This leaves a gap next to an image, or no gap next to text. The padding should stay correct whenever the adapter reports a change and whenever a row returns to the screen. A row with no adapter position should keep its padding, and repeated updates must not swap its left and right padding in right-to-left layouts.

The padding of a spacer row is not a property of its own model. It depends on the view types of the rows at the next and previous positions. An IMAGE row on one side gives 0 on that side, and any other row, or the end of the list, gives the full spacing_0_125 dimension. The holder calculates both values inside updateModel, so they are only as fresh as the last full bind. bindModelPartial just repaints the background, so it does not help either.

That is a weak point because RecyclerView normally rebinds the rows named in a notification, not the rows beside them. When an IMAGE row is inserted next to a spacer, the spacer's model has not changed and nothing asks for a new bind. Whether ArticleNativeAdapter sends extra change notifications for neighbours still has to be checked, but the holder should not depend on it, since the neighbour rule lives here.

Take the case from the existing comment: a spacer at position 3 of 5 with an IMAGE row at position 4. At bind time 3 + 1 is less than 5 and the next type is IMAGE, so the bottom padding is 0. If the IMAGE row is then removed, the item count is 4 and the spacer is the last row, which should have the full spacing. Without a rebind, the present code leaves it at 0. With the new code, the removal schedules a recalculation, 3 + 1 is no longer less than 4, and the bottom padding becomes the full spacing.

The opposite case works the same way. A spacer at position 1 has a text row at position 2, so its bottom padding is the full spacing. When an IMAGE row is inserted at position 2, the spacer stays at position 1, and today it keeps the full spacing above the image. After the change, it reads the type at position 2 again and sets the bottom padding to 0.

One alternative is to recalculate the padding in bindModelPartial as well. I decide against it, because a partial bind also needs somebody to notify the spacer's own position, which is exactly what is missing here. It would also blur the documented split in which the partial path only touches the colour. An AdapterDataObserver owned by the holder receives every structural change directly. It overrides the callbacks for full changes, range changes, insertions, removals and moves, since any of them can alter a neighbour.

The order of observers matters. The adapter's observable notifies its observers from the last registered to the first, and the RecyclerView registers before any row does. The row's observer therefore usually runs before the RecyclerView has recorded the change, and bindingAdapterPosition would still be the old position. For that reason the observer only posts a Runnable, and updateSpacing runs after the notification has finished. Removing the pending Runnable before posting again collapses a burst of notifications into a single recalculation for each row.

The observer must not outlive the row's time on screen, otherwise the adapter would hold on to recycled holders. I register it when itemView is attached to a window and unregister it when itemView is detached, which also drops any posted Runnable. The holder remembers the adapter it registered with, because bindingAdapter may already be null on detach. Attaching also recalculates the padding at once, since RecyclerView can bring a cached row back without binding it, and its neighbours may have changed while nobody was watching.

Running outside a bind makes it possible for the row to have no position, for example while it is being removed or after notifyDataSetChanged. In that state bindingAdapterPosition is -1, so the present arithmetic would look at position 0 as the next row and choose the padding from an unrelated item. updateSpacing therefore reads the position once, returns early on NO_POSITION and keeps the current padding. One consequence is that a full bind on a holder outside any RecyclerView no longer fails on the adapter cast. It skips the spacing and continues to the selectability call.

The horizontal padding needs care as well. The present code passes paddingStart and paddingEnd to setPadding, whose parameters are left and right. In a right-to-left layout with a start of 8 and an end of 0, the left padding is 0 and the right is 8, yet the call sets left to 8 and right to 0. The next call swaps them back. More frequent recalculation would make this visible more often, so I use setPaddingRelative, which leaves both sides alone. In left-to-right layouts the result is the same as before.

Full binds keep their order: the super call, then the spacing, then setTextIsSelectable. The spacing rule itself does not change. When the recalculated padding equals the current one, the view does not request a layout, so notifications far away from a spacer cost little more than two type lookups. The header comment says that the adapter is read at bind time, so it has to describe the additional moments too.

A test should place a spacer in a RecyclerView, insert and remove an IMAGE row on each side without notifying the spacer's own position, let the main looper run, and check the top and bottom padding. It should also cover a cached row that returns after a neighbour has changed, and check that a detached row is no longer registered with the adapter. A right-to-left case with unequal start and end padding should show that both stay fixed over several updates.

@@ -1,15 +1,17 @@
 /*
  * Lays out the thin spacer rows between article blocks and colours them for the current display
  * mode. The padding above and below each row depends on the view types of its neighbours in
- * ArticleNativeAdapter, so the holder reads the adapter at bind time rather than taking it from
- * the model. bindModel does a full rebind through updateModel. bindModelPartial only repaints the
- * background.
+ * ArticleNativeAdapter, so the holder reads the adapter rather than taking it from the model. It
+ * does so at bind time, when the row is attached, and after each change the adapter reports while
+ * the row is attached. bindModel does a full rebind through updateModel. bindModelPartial only
+ * repaints the background.
  */
 package app.article.holder
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.list.ListItem
 import app.ui.binding.DividerBinding
 import app.ui.views.ViewFinder
@@ -41,6 +43,45 @@
             )
         }
 
+    /** The adapter watched while the row is attached to a window, null while it is detached. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Posted rather than run by the observer, which can be called before the RecyclerView has
+     * recorded the change, while bindingAdapterPosition is still the old one.
+     */
+    private val spacingUpdate = Runnable { updateSpacing() }
+
+    private val neighbourObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleSpacingUpdate()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleSpacingUpdate()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleSpacingUpdate()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleSpacingUpdate()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleSpacingUpdate()
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                observedAdapter = bindingAdapter?.also { it.registerAdapterDataObserver(neighbourObserver) }
+                // A cached row can return without a bind after its neighbours have changed
+                updateSpacing()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                observedAdapter?.unregisterAdapterDataObserver(neighbourObserver)
+                observedAdapter = null
+                itemView.removeCallbacks(spacingUpdate)
+            }
+        })
+    }
+
+    private fun scheduleSpacingUpdate() {
+        // Several notifications in a row need only one update
+        itemView.removeCallbacks(spacingUpdate)
+        itemView.post(spacingUpdate)
+    }
+
     /**
      * Full binds recompute spacing and selectability. Partial binds, below, only touch the colour.
      */
@@ -54,6 +95,17 @@
 
     override fun updateModel(ArticleSpacingModel: ArticleModel) {
         super.updateModel(ArticleSpacingModel)
+        updateSpacing()
+        textView().setTextIsSelectable(ArticleSpacingModel.isArticleTextSelectable)
+    }
+
+    /**
+     * Sets the padding above and below the row from its current neighbours. A row without an
+     * adapter position, such as one being removed, keeps the padding it has.
+     */
+    private fun updateSpacing() {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         val bottomSpacingSize = itemView.context.run { resources.getDimensionPixelSize(R.dimen.spacing_0_125) }
 
         val adapter = bindingAdapter as ArticleNativeAdapter
@@ -61,25 +113,24 @@
         // Bottom padding is the spacing dimension unless the next row is an IMAGE row, which gets
         // 0; the last row always keeps the full spacing. Example: at position 3 of 5 with an IMAGE
         // row at 4, the bottom padding is 0.
-        val nextSpacing = if (bindingAdapterPosition + 1 < adapter.itemCount) {
+        val nextSpacing = if (position + 1 < adapter.itemCount) {
             // Next item view type
-            if (adapter.getItemViewType(bindingAdapterPosition + 1) != ArticleNativeAdapter.ContentType.IMAGE.value) bottomSpacingSize else 0
+            if (adapter.getItemViewType(position + 1) != ArticleNativeAdapter.ContentType.IMAGE.value) bottomSpacingSize else 0
         } else {
             bottomSpacingSize
         }
 
         // Top padding mirrors the bottom rule using the previous row, and the first row always
         // gets the full spacing.
-        val topSpacingSize = if (bindingAdapterPosition - 1 >= 0) {
-                if (adapter.getItemViewType(bindingAdapterPosition - 1) != ArticleNativeAdapter.ContentType.IMAGE.value) bottomSpacingSize else 0
+        val topSpacingSize = if (position - 1 >= 0) {
+                if (adapter.getItemViewType(position - 1) != ArticleNativeAdapter.ContentType.IMAGE.value) bottomSpacingSize else 0
             } else {
                 bottomSpacingSize
             }
 
         with(binding.spacer) {
-            setPadding(paddingStart, topSpacingSize, binding.spacer.paddingEnd, nextSpacing)
+            setPaddingRelative(paddingStart, topSpacingSize, paddingEnd, nextSpacing)
         }
-        textView().setTextIsSelectable(ArticleSpacingModel.isArticleTextSelectable)
     }
 
     /**
